Cached pictures under the aiwancache directory always expire after exactly six days, because that period is written straight into the expiry check. A host app that refreshes its creatives more often cannot clear stale pictures sooner. One that wants to save bandwidth cannot keep them longer. It also cannot find out which period is in force. Please make the expiry period configurable at runtime in whole days, keeping six days as the default so current behaviour and existing tests do not change. Refuse nonsensical values instead of silently wiping the cache on every run.

Today the expiry rule lives entirely inside deleteExpiredPicCache. It parses PageInfo.now() and the text returned by readCacheTime with the same "yyyy-MM-dd HH:mm:ss" pattern and subtracts one from the other. It divides the difference by 86400000L to get whole days. If the result is at least 6L, it calls deleteRecursive on the pic directory and rewrites awCacheTime. Both the literal 6L and the day length are hard-coded at the point of use. The javadoc and the header comment repeat the same six-day figure. Nothing outside the method can influence the decision, and no part of the class exposes the period.

That is the gap. The timestamp logic is reasonable, but the policy is fixed. The class is public and AdController calls deleteExpiredPicCache on its own. A host app therefore has no hook other than deleting files by hand. The natural fix is a process-wide setting that the host sets once, before the SDK runs its cleanup, and that deleteExpiredPicCache reads instead of the literal.

I considered persisting the period next to awCacheTime. I reject that because the timestamp file's format is something saved data already relies on, and readCacheTime returns its raw text. Adding a second value there would change a stored format for no benefit. The period is configuration, not state. The host supplies it on every start, the same way it would configure any other option. An in-memory static field is enough.

The field is a static volatile long initialised from a public constant for the default of six days. It is volatile because the setter is likely called from the host's startup code, while the cleanup may run on whatever thread AdController uses. I do not need more than visibility here. A single long write and read with volatile is atomic. Inside deleteExpiredPicCache I copy the field into a local once, before the comparison, so the comparison uses one consistent value.

Next I need the unit and the bounds. Whole days match how the check already works: it truncates millisBetween to daysBetween with integer division. Letting the caller pass milliseconds or hours would mean reworking that truncation, and would shift the boundary for the existing six-day case. Days keep the comparison shape identical. The only change is that 6L becomes the configured value.

The lower bound matters more than it first looks. When either parse in deleteExpiredPicCache throws a ParseException, the catch block logs, rewrites the timestamp, and leaves millisBetween at 0. The comment there says nothing is deleted on that call. That holds only because 0 / MILLIS_PER_DAY is 0, and 0 is less than 6. If a caller could set the period to 0, a corrupt timestamp would give 0 >= 0, and the pic directory would be wiped. Worse, with a valid timestamp, every call would wipe the cache immediately, since daysBetween is never negative for a timestamp written by the same clock. So the setter rejects anything below one day. It logs a warning through AdLog.logWarn, as writeCacheTime already does for failures. It keeps the previous value and returns false, so the caller can tell its value was refused.

I do not need an upper bound. No value is multiplied by the day length; only the daysBetween quotient is compared against the setting. A very large value therefore cannot overflow. It simply means the pictures practically never expire, which is a legitimate choice for a host that manages the directory itself.

Beside the setter I add a getter, so the host and tests can read back what is in force. I also add a reset that restores the default. The reset matters mostly for tests: the setting is static, and one test that changes it would otherwise leak into every later test in the same JVM.

Here are the current lines and the new ones with concrete values. Suppose awCacheTime holds a time 3 days and 1 minute in the past. millisBetween is about 259,260,000, and division by 86,400,000 gives 3. Today the check compares 3 with 6L, nothing is deleted, and the timestamp stays. With the default left alone, the new check compares 3 with 6 and still deletes nothing. If the host has set three days, the check compares 3 with 3 and deletes the pic directory, then writes a fresh timestamp.

Now a stored time 5 days 23 hours ago: the quotient is 5. Both today and under the default, 5 is below 6, so nothing happens. With a setting of 5, the directory is cleared. A stored time in the future still yields a quotient of zero or less. That is below any accepted setting, since the minimum is 1, so it still never deletes.

Existing tests write timestamps 5.9 and 6.1 days old, run deleteExpiredPicCache, and then check that readCacheTime has been refreshed. At 5.9 days the quotient is 5. At 6.1 days it is 6. Those tests do not touch the setter, so the default of six keeps their outcomes exactly as they are. New tests should pin down four things. First, a period set to 3 clears a 3.1-day-old cache and refreshes the timestamp, while a 2.9-day-old one is left alone. Second, setting 0 or a negative number returns false and leaves the getter at the previous value. Third, the reset restores six. Fourth, the 5.9 and 6.1 cases still behave the same after the reset. Each new test should call the reset in its teardown, because of the static state.

Several comments would become false and have to follow. The file header says the check fires once the times are at least 6 whole days apart. The deleteExpiredPicCache javadoc speaks of less than 6 days. The Chinese comment above the condition says the cache has exceeded 6 days. The arithmetic comment gives the 5-days-23-hours and 6-days-1-minute examples as absolutes. Each gets reworded to say the period is configurable with a default of six, and the examples are tied to that default. While I am at it, the bare 86400000L becomes a named MILLIS_PER_DAY constant, so the arithmetic comment can refer to it.

Everything else stays as is. readCacheTime, writeCacheTime and deleteRecursive are untouched. The timestamp format and the directory paths keep their current text. The log messages in deleteExpiredPicCache keep their current text. The timestamp is still rewritten whatever deleteRecursive returns, and the protected signatures that AdController and the tests call do not change. The only new public surface is the default constant and the three static methods. A host that never calls them sees no difference at all.

@@ -2,8 +2,10 @@
  * Keeps a timestamp file, awCacheTime, under the aiwancache directory on external storage and uses
  * it to expire cached pictures. readCacheTime returns the file's text; when reading fails, it
  * writes PageInfo.now() there and returns that instead. deleteExpiredPicCache parses the current
- * time and the stored time with the same pattern. Once they are at least 6 whole days apart, it
- * deletes the pic directory and writes a fresh timestamp. writeCacheTime calls
+ * time and the stored time with the same pattern. Once they are at least the configured number of
+ * whole days apart (6 by default, see setPicCacheExpireDays), it deletes the pic directory and
+ * writes a fresh timestamp. The expiry period is kept in memory only; it is never written to
+ * awCacheTime. writeCacheTime calls
  * AdCacheHelper.ensurePicDir() before writing, and failures are only logged.
  */
 package com.privino;
@@ -23,6 +25,58 @@
  */
 public class CacheManager
 {
+    /**
+     * 默认的图片缓存有效天数，超过后清空/sdcard/aiwancache/pic
+     */
+    public static final long DEFAULT_PIC_CACHE_EXPIRE_DAYS = 6L;
+
+    /**
+     * Milliseconds in one day, used to turn the age of awCacheTime into whole days.
+     */
+    private static final long MILLIS_PER_DAY = 86400000L;
+
+    /**
+     * 当前使用的图片缓存有效天数
+     * Volatile because the host may set it on one thread while the cleanup runs on another.
+     */
+    private static volatile long picCacheExpireDays = DEFAULT_PIC_CACHE_EXPIRE_DAYS;
+
+    /**
+     * 设置图片缓存有效天数
+     * Pictures are cleared once awCacheTime is at least this many whole days old. Values below one
+     * day are refused: with 0 the cache would be cleared on every check, including the case where
+     * the stored time cannot be parsed. A refused value leaves the current setting unchanged.
+     * @param days 有效天数，至少为1
+     * @return 是否设置成功
+     */
+    public static boolean setPicCacheExpireDays(long days)
+    {
+        if (days < 1L)
+        {
+            AdLog.logWarn("setPicCacheExpireDays ignored invalid value " + days);
+            return false;
+        }
+        picCacheExpireDays = days;
+        return true;
+    }
+
+    /**
+     * 获取当前使用的图片缓存有效天数
+     * @return 有效天数
+     */
+    public static long getPicCacheExpireDays()
+    {
+        return picCacheExpireDays;
+    }
+
+    /**
+     * 恢复默认的图片缓存有效天数（6天）
+     */
+    public static void resetPicCacheExpireDays()
+    {
+        picCacheExpireDays = DEFAULT_PIC_CACHE_EXPIRE_DAYS;
+    }
+
     /**
      * 获取缓存图片时间，如果超过意味着缓存过期
      * 先到目录/sdcard/aiwancache获取文件awCacheTime的时间，如果没有就将当前时间写入文件awCacheTime的内安歇
@@ -160,7 +214,7 @@
     }
 
     /**
-     *若/sdcard/aiwancache/awCacheTime的时间小于6天，则直接返回
+     *若/sdcard/aiwancache/awCacheTime的时间小于有效天数（默认6天，见setPicCacheExpireDays），则直接返回
      * 否则删除/sdcard/aiwancache/pic下的所有图片，并刷新记录时间
      */
     protected static void deleteExpiredPicCache()
@@ -187,16 +241,18 @@
         }
         try
         {
-            // 86,400,000 ms is one day, and integer division truncates: 5 days 23 h gives 5, so
-            // nothing is deleted, while 6 days 1 min gives 6. A stored time in the future gives a
-            // negative count and no deletion.
-            long daysBetween = millisBetween / 86400000L;
+            // MILLIS_PER_DAY is one day, and integer division truncates: with the default of 6 days,
+            // 5 days 23 h gives 5, so nothing is deleted, while 6 days 1 min gives 6. A stored time
+            // in the future gives a negative count and no deletion, since the period is at least 1.
+            long daysBetween = millisBetween / MILLIS_PER_DAY;
+            // Read the configured period once so the comparison uses a single consistent value.
+            long expireDays = picCacheExpireDays;
             
             String picPath = Environment.getExternalStorageDirectory() + "/aiwancache/pic/";
             
             File picDir = new File(picPath);
-            //如果缓存超过了6天，删除文件夹/sdcard/aiwancache/pic下的所有文件，并记录时间到/sdcard/aiwancache/awCacheTime
-            if (daysBetween >= 6L)
+            //如果缓存超过了有效天数（默认6天），删除文件夹/sdcard/aiwancache/pic下的所有文件，并记录时间到/sdcard/aiwancache/awCacheTime
+            if (daysBetween >= expireDays)
             {
                 // This removes the pic directory itself as well as its contents; the timestamp is
                 // rewritten whatever deleteRecursive returns.
